The tests for the weather page's four-hour cache rule are too loose. They use records three and five hours old, so a limit that drifts by almost an hour either way still passes. They check neither that a stale cache is on screen before the fetch ends, nor that a fetched record carries a new refresh time, nor that the next visit reuses it, nor that another city's cache survives a fetch. Tighten the cases around the four-hour limit and cover these gaps, so that a regression in the rule fails here. Keep every existing check.

These tests guard one rule: a city's page shows its cached record at once and fetches again only when that record is four hours old. The present cases approach the limit from a distance. The young case seeds a record with `cache(3 * 60 * 60 * 1000L)`, and the two stale cases seed one with `cache(5 * 60 * 60 * 1000L)`. Nothing between three and five hours is exercised, although that is where the rule changes its answer.

A worked example shows the gap. Four hours is 14,400,000 ms, while the seeded ages are 10,800,000 ms and 18,000,000 ms. Suppose the limit in `WeatherViewModel` became three and a half hours, or 12,600,000 ms. The three-hour record would still count as young and the five-hour records as stale, so the ages in use today could not reveal the mistake. With ages one minute either side of the limit, the young record is 14,340,000 ms old. The wrong limit would trigger a fetch for it, and the comparison with the seeded JSON would fail.

I choose a margin of one minute rather than a few milliseconds. The young case idles for 2000 ms after opening the page, and a record a few milliseconds short of the limit could cross it while the test is still setting up. One minute leaves ample room for a slow machine and still pins the limit tightly. I do not test an age of exactly four hours, because the clock moves between seeding the record and reading it, so such a test would not really hit the boundary.

The second gap is the word "at once". The stale case seeds a record, calls `initData`, and then idles until `weatherDailyList` is not empty. It never looks at what is shown before the fetch arrives, so a page that published an empty record first would pass. The marker temperature "-40" is already in the seeded record, so asserting it straight after `initData` and before the looper is idled closes this gap. The failed-fetch case deserves the same assertion, because a user without a connection depends most on the cached page.

The third gap concerns the refresh time. The stale case asserts that `fresh.refreshTime` equals the refresh time that the view model published. If a fetch filled in new weather but kept the old refresh time, both sides would hold the same old number and the assertion would pass. The page would then fetch on every visit. I want to note the clock before the page opens and require the stored refresh time to be no earlier. For a record seeded 14,460,000 ms before the test, a retained time falls far short of that reading, whereas a time taken during the fetch meets it.

The user-visible consequence deserves its own case: after a fetch, the next visit should be served from the cache. I open the page with a stale record, wait for the fetch, keep the stored JSON, and open a second `WeatherViewModel` for the same place. It should show the same refresh time and 16 daily entries immediately, and the stored JSON should be unchanged after 2000 ms of idling. This case needs the refresh time check beside it. A second fetch that again kept the old time might store identical JSON, and the comparison alone would miss it.

The last gap is that only one place is ever used. All records are stored under "440106", so nothing would notice if a fetch wrote over another city's record or if pages shared one key. I add a second district with its own area id and seed it with a marker of "-30". After the first district has fetched, the second district's JSON must be exactly what was seeded, and its page must show "-30" on opening. I never fetch the second district, so the case does not depend on what `StandInServer` answers for its coordinates.

The `cache` function has to serve both places, so it takes the place and the marker as further parameters. Their defaults are the existing district and "-40", which means the calls that pass only an age still write the same kind of record under the same key. The key is derived from `areaId`, and for 440106 that gives the string used today. Its comment has to change too, since the marker is no longer always -40.

Three cases now need to open the stale page, check the cached temperature and wait for the fetch. I put those steps in one helper that returns the view model, because three copies of the 20000 ms wait could drift apart. The helper does not fail by itself when the wait runs out. Each caller therefore checks for 16 daily entries, so a fetch that never arrives cannot pass as a success.

I considered letting the view model take an injected clock, which would allow exact boundary tests. That would reach into production code for the sake of these tests, and shifting the stored refresh time already gives enough control. I also considered asserting that "-40" is still shown after a failed fetch has run its course. The existing comment allows for the temperature to move, so I leave that question alone and keep the check on the stored JSON.

What remains to be checked is how `WeatherViewModel` stamps its records. I expect it to take the refresh time from the system clock when the response arrives, and probably to store the record only once per fetch. If it stored the record in several steps, the next-visit case would need to let the first page settle before reading the JSON. The new cases also add some real time to the suite, at least the 2000 ms of idling in the next-visit case.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKVLogLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
 @Config(application = android.app.Application::class)
 class WeatherPageCacheTest {
     private val tianhe = ItemAddressBean().apply { areaId = 440106; areaName = "天河区"; lon = "113.3612"; lat = "23.1247" }
+    private val yuexiu = ItemAddressBean().apply { areaId = 440104; areaName = "越秀区"; lon = "113.2668"; lat = "23.1290" }
+    private val minute = 60 * 1000L
+    private val fourHours = 4 * 60 * minute
 
     @Before
     fun up() {
@@ -50,20 +54,32 @@
     }
 
     /**
-     * Writes a record refreshed ageMillis ago, with -40 as its marker temperature, and returns
-     * that JSON so that tests can check whether the cache was overwritten.
+     * Writes a record for place refreshed ageMillis ago, with marker as its temperature, and
+     * returns that JSON so that tests can check whether the cache was overwritten.
      */
-    private fun cache(ageMillis: Long): String {
+    private fun cache(ageMillis: Long, place: ItemAddressBean = tianhe, marker: String = "-40"): String {
         val cached = HomeWeatherTotalData().apply {
-            weatherHomeBean.realtimeData.temperature = "-40"
+            weatherHomeBean.realtimeData.temperature = marker
             refreshTime = System.currentTimeMillis() - ageMillis
         }
-        return Gson().toJson(cached).also { CacheUtil.updateSharedPreferences("440106", it) }
+        return Gson().toJson(cached).also { CacheUtil.updateSharedPreferences(place.areaId.toString(), it) }
+    }
+
+    /**
+     * Opens the page of tianhe on a stale cache, checks that the cache is shown at once, and idles
+     * until daily entries arrive, which only a fetched record has. Callers check that they did.
+     */
+    private fun openUntilFetched(): WeatherViewModel {
+        val vm = WeatherViewModel()
+        vm.initData(tianhe)
+        assertEquals("-40", vm.weatherLiveData.value!!.weatherHomeBean.realtimeData.temperature)
+        idle(20000) { vm.weatherLiveData.value!!.weatherHomeBean.weatherDailyList.isNotEmpty() }
+        return vm
     }
 
     @Test
     fun cacheYoungerThanFourHoursIsNotFetchedAgain() {
-        val json = cache(3 * 60 * 60 * 1000L)
+        val json = cache(fourHours - minute)
         val vm = WeatherViewModel()
         vm.initData(tianhe)
         assertEquals("-40", vm.weatherLiveData.value!!.weatherHomeBean.realtimeData.temperature)
@@ -74,10 +90,11 @@
 
     @Test
     fun aFailedFetchKeepsTheOldCache() {
-        val json = cache(5 * 60 * 60 * 1000L)
+        val json = cache(fourHours + minute)
         StandInServer.stop()
         val vm = WeatherViewModel()
         vm.initData(tianhe)
+        assertEquals("-40", vm.weatherLiveData.value!!.weatherHomeBean.realtimeData.temperature)
         // This stops early only if the temperature moves off -40. The cache must then still equal
         // the seeded JSON exactly.
         idle(20000) { vm.weatherLiveData.value!!.weatherHomeBean.realtimeData.temperature != "-40" }
@@ -86,15 +103,42 @@
 
     @Test
     fun cacheOlderThanFourHoursIsFetchedAgain() {
-        cache(5 * 60 * 60 * 1000L)
-        val vm = WeatherViewModel()
-        vm.initData(tianhe)
-        idle(20000) { vm.weatherLiveData.value!!.weatherHomeBean.weatherDailyList.isNotEmpty() }
+        cache(fourHours + minute)
+        val opened = System.currentTimeMillis()
+        val vm = openUntilFetched()
         val fresh = Gson().fromJson(CacheUtil.getSharedPreferences("440106"), HomeWeatherTotalData::class.java)
         // A fetched record holds 16 daily entries and the chosen place. Its refresh time equals
         // the one the view model published, so what was cached is what was shown.
         assertEquals(16, fresh.weatherHomeBean.weatherDailyList.size)
         assertEquals(440106, fresh.selectPlace!!.areaId)
         assertEquals(vm.weatherLiveData.value!!.refreshTime, fresh.refreshTime)
+        // Both could still hold the stale time, which would cause a fetch on every visit.
+        assertTrue(fresh.refreshTime >= opened)
+    }
+
+    @Test
+    fun aFetchedRecordIsNotFetchedAgainOnTheNextVisit() {
+        cache(fourHours + minute)
+        val first = openUntilFetched()
+        val json = CacheUtil.getSharedPreferences("440106")
+        val second = WeatherViewModel()
+        second.initData(tianhe)
+        assertEquals(16, second.weatherLiveData.value!!.weatherHomeBean.weatherDailyList.size)
+        assertEquals(first.weatherLiveData.value!!.refreshTime, second.weatherLiveData.value!!.refreshTime)
+        // Another fetch would store a later refresh time and so change the JSON.
+        idle(2000)
+        assertEquals(json, CacheUtil.getSharedPreferences("440106"))
+    }
+
+    @Test
+    fun fetchingOneCityLeavesTheCacheOfAnotherAlone() {
+        cache(fourHours + minute)
+        val other = cache(fourHours - minute, yuexiu, "-30")
+        val vm = openUntilFetched()
+        assertEquals(16, vm.weatherLiveData.value!!.weatherHomeBean.weatherDailyList.size)
+        assertEquals(other, CacheUtil.getSharedPreferences("440104"))
+        val otherVm = WeatherViewModel()
+        otherVm.initData(yuexiu)
+        assertEquals("-30", otherVm.weatherLiveData.value!!.weatherHomeBean.realtimeData.temperature)
     }
 }
